The web payment test's cancelled case proves less than it seems to. The second payment reuses the game order id g-1 of the order that was just paid, so a 60010 answer could come from a rejected duplicate rather than the browser's Cancel. Nothing checks that the browser really opened for it, or that cancelling left the first order paid and the new one unpaid.

In `webPayOpensTheCustomTabAndTheRedirectAnswers` the first payment sends `ORDER` and checks three things: the browser shows the pay URL, the answer carries g-1, and the matching backend order is "paid". The second payment sends the same `ORDER` string again. It therefore carries gameOrderId g-1 and product muffin.gems.60, both identical to the order already paid. The test then calls `SystemHost.follow(activity)` and throws the result away, taps "Cancel" and asserts 60010. So if the second payment never opened a custom tab, or the SDK or backend refused a second g-1, the test could still pass without exercising the browser cancel it is named for. It also never checks what the cancel did to the orders.

The only lookup helper is `serverOrder(productId)`. Its own comment says it returns the first order with that product and cannot tell two orders of one product apart. Here both payments use muffin.gems.60, so it cannot answer "is the second order unpaid while the first stays paid?". The `ORDER` comment says the gameOrderId comes back as the backend order's `outTradeNo`, which is probably true for web orders too. So I want a second helper that matches on `outTradeNo`. I keep `serverOrder` unchanged because other tests look up by product and depend on it.

I could have changed `serverOrder` to take both a product and a game order id. That would touch every call site for no gain, since those tests pay distinct products. Keeping one product and only giving the cancelled payment its own id, g-3, also keeps the case close to what it was. Only the duplication that made it ambiguous goes away. I build the second order with `ORDER.replace("g-1", "g-3")`. The string holds g-1 only once, so exactly the gameOrderId changes and roleId, serverId, extra and product stay as they are.

For the cancelled order I can't be sure the stub backend creates an order before the browser answers. So the check accepts either no g-3 order at all or one whose state is not "paid", and I pass the order's text as the message. The first order must still be found by g-1 and still be "paid". I also assert that the second `follow` shows the same pay URL prefix as the first, so a cancel that never reached a browser fails right there.

With the current lines the second payment sends gameOrderId g-1. A backend that rejects the duplicate and an SDK that maps that to 60010 would both pass. So would an extra paid order of muffin.gems.60, because `serverOrder` keeps returning whichever order comes first. With the new lines the second payment sends g-3, and the browser must show the pay URL. The answer must be 60010, `tradeOrder("g-3")` must be null or not paid, and `tradeOrder("g-1")` must still read "paid". No existing check is dropped or loosened.

@@ -183,6 +183,15 @@
         return null;
     }
 
+    private JSONObject tradeOrder(String gameOrderId) {
+        // Finds the order by the game's order id, which the backend keeps as outTradeNo, so two
+        // orders of the same product stay apart. Returns null if there is none.
+        for (JSONObject order : server.payments.orders.values()) {
+            if (gameOrderId.equals(order.optString("outTradeNo"))) return order;
+        }
+        return null;
+    }
+
     private static int code(JSONObject answer) throws Exception {
         // Throws if the answer has no error object, so a success where an error is expected fails
         // at this point.
@@ -340,12 +349,18 @@
         assertEquals("g-1", results.get(0).getJSONObject("orderInfo").getString("gameOrderId"));
         assertEquals("paid", serverOrder("muffin.gems.60").getString("state"));
 
-        // A second web payment, this time cancelled in the browser, must answer 60010.
-        List<JSONObject> cancelled = send("XDGBridgePayment", "payWithParams", "{\"payWithParams\":" + ORDER + "}");
-        SystemHost.follow(activity);
+        // A second web payment under its own game order id, so it cannot be taken for the paid
+        // g-1, this time cancelled in the browser, must answer 60010 and leave only g-1 paid.
+        String second = ORDER.replace("g-1", "g-3");
+        List<JSONObject> cancelled = send("XDGBridgePayment", "payWithParams", "{\"payWithParams\":" + second + "}");
+        assertTrue(SystemHost.follow(activity).toString().contains("browser shows: https://pay-global.sdk-platform.example?"));
         SystemHost.browse(activity, "Cancel");
         waitFor(() -> !cancelled.isEmpty(), 5);
         assertEquals(60010, code(cancelled.get(0)));
+        // The cancelled order may not exist at all, but if it does it must not be paid.
+        JSONObject unpaid = tradeOrder("g-3");
+        assertTrue(String.valueOf(unpaid), unpaid == null || !"paid".equals(unpaid.optString("state")));
+        assertEquals("paid", tradeOrder("g-1").getString("state"));
     }
 
     @Test
